A database node whose name is already taken under its connection silently stays out of the tree. Likewise, load marks a database unavailable without saying why. Both cases should leave a fine-level trace, including whether there was no connection or no cached contents, so odd tree states can be diagnosed.

Today attach adds the node only when parent.findChild(name) returns null and otherwise does nothing. A second DatabaseNode built for a name that is already present therefore exists but never shows up, and nothing records that. In load, unavailable is set from two different causes: connection == null, or connection.getCachedContents(name) == null. The result is a single boolean, so when a database later shows as unavailable, nobody can tell which cause applied.

I use java.util.logging at FINE level with a supplier. It is in the standard library, costs nothing when the level is off, and needs no new dependency. The other choice is to surface the reason in the styled label, but that changes user-visible text and only covers one of the two paths.

The attach case needs care. The constructor already calls attach, and ConnectionNode calls docNode.attach() again right after constructing the node. On that second call, findChild(name) returns this very node. Logging every non-null result would produce a spurious "detached" message on every normal database. So the new branch logs only when the existing child is a different object. I keep the result of findChild as Object, because its declared return type is probably something broader than DatabaseNode, and only identity matters here. The parent == null path still does nothing, and addChild is called under exactly the same condition as before.

For load, the log fires only when unavailable is true and names the cause. The assignment, the folder order and the refresh callbacks stay unchanged. Example: with a connection node already holding "sales", new DatabaseNode("sales", conn) today adds nothing and is silent. Afterwards it still adds nothing but logs that "sales" stays detached under that connection. A normal new DatabaseNode("orders", conn) followed by attach() logs nothing in either version. A load for "$external" with no cached contents sets unavailable to true as before and now logs "no cached contents". A test should capture FINE records and check that the double-attach path produces none.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -30,6 +31,7 @@
  * (unless the node already has a database of that name).
  */
 public class DatabaseNode extends ConnectionTreeNode {
+	private static final Logger LOG = Logger.getLogger(DatabaseNode.class.getName());
 	private final String name;
 	private final ConnectionNode parent;
 	/**
@@ -60,9 +62,16 @@
 	/** Adds this node to its connection node unless one of that name is there. */
 	public void attach() {
 		// A second node with a name already taken stays detached: it exists, but the connection
-		// node keeps the first one.
-		if (parent != null && parent.findChild(name) == null) {
+		// node keeps the first one. Finding this node itself (a repeated attach) is not logged.
+		if (parent == null) {
+			return;
+		}
+		Object existing = parent.findChild(name);
+		if (existing == null) {
 			parent.addChild(this);
+		} else if (existing != this) {
+			LOG.fine(() -> "Database node '" + name + "' stays detached: connection node '" + parent.getName()
+					+ "' already has a database of that name");
 		}
 	}
 
@@ -301,6 +310,10 @@
 		// Worked out before the folders populate, and false only when the connection has cached
 		// contents for this database.
 		unavailable = connection == null || connection.getCachedContents(name) == null;
+		if (unavailable) {
+			LOG.fine(() -> "Database '" + name + "' marked unavailable: "
+					+ (connection == null ? "no connection" : "no cached contents"));
+		}
 		// Functions, users and roles are not populated by this call.
 		for (DatabaseObjectNode folder : List.of(collectionsNode, viewsNode, bucketsNode, systemCollectionsNode)) {
 			folder.populate();
